In the home-page goods component with the category strip on top, the shopper's chosen category is lost whenever the item is bound again, for example after it scrolls out of sight and comes back. The strip and the goods list fall back to their starting state, and the shopper has to find and tap the category again.

Each such item should come back with the category last chosen on it, that category's goods, and the strip scrolled as it was at that tap. Items showing newly loaded data, or never tapped, should start as they do today.

The comment on convert states the key fact: each bind creates new adapters and sets them on both RecyclerViews. The chosen category lives only in the strip adapter, as mAdapter.pos, and the tap handler changes it through clickPos. So the choice lasts exactly as long as one bind. When the outer list recycles this item and binds it again, a fresh strip adapter starts from its own default and the earlier tap is forgotten.

The goods list follows the same value. At bind time it is filled from item.goods[mAdapter.pos].componentConfigGoodsDetailList, so a reset pos also resets the goods. That helps me: if the strip adapter already holds the right position before the goods block runs, the goods list comes out right with no further work. The only thing missing is somewhere to keep the choice between binds, and a step that puts it back.

Take an item with three categories. The shopper taps the second, so i is 1, clickPos(1) runs and the goods of item.goods[1] appear. The item scrolls far enough away to be recycled, then returns. Under the present lines the new adapter's pos is whatever it starts at, presumably 0, and the list shows item.goods[0]. Under the new lines the kept choice has pos 1, clickPos(1) runs on the fresh adapter during the bind, and the goods block loads item.goods[1] again.

The provider itself is the natural place for the memory. The program registers one Provider23 for item type 23 in its multi-type adapter, so the instance outlives any single bind and serves every item of that type. That also means a single field holding one position would be wrong: two goods components on the same home page would overwrite each other. The choice has to be kept per item.

Keeping it on the holder or as a view tag is tempting, because holder.itemView is at hand in the handler. But holders are reused across items, so the tag of one component could show up on another, and an item returning in a different holder would find nothing. Writing the position into MyHomeItemBean would tie it to the right object, but that bean describes server configuration and belongs to other code as well. I prefer to leave it alone and keep this purely visual state in the provider.

For the key I want object identity, not equality. A WeakHashMap looks like the short answer, but it relies on equals and hashCode. If the bean compares by content, two identically configured components would share one choice, and a field changed later could make an entry impossible to find. A small list of CategoryChoice entries, each comparing its item with ===, avoids both. A page probably carries only a handful of these components, so a linear search costs nothing noticeable.

Each entry holds its item through a WeakReference. When the home page reloads, its data is probably parsed into new beans, and the old ones should be free to go. rememberChoice drops entries whose item has been collected, along with any earlier entry for the same item, before it stores the new one. So there is at most one choice per live item. A reload that delivers new beans matches no entry, and the component starts as it does now, which is sensible since the categories may have changed meaning.

An index can still go stale if somebody alters item.goods on the same bean. choiceFor therefore accepts an entry only when its pos lies in item.goods.indices. Suppose pos 2 was kept and the list now has two categories: the valid indices are 0 and 1, choiceFor returns null, nothing is restored, and the bind goes on with the adapter's own starting pos. An empty category list gives an empty range, so it is covered too, and the existing isNotEmpty check still protects the goods read.

Restoring only the selection would leave an awkward gap on a long strip: the goods would belong to a category whose highlighted tab may sit off screen. Calling scrollToPosition with the chosen index would bring it into view, but could push it to the leading edge and hide neighbours that were visible when it was tapped. The layout manager's own onSaveInstanceState and onRestoreInstanceState describe the scroll exactly, so I keep that Parcelable beside the index. It is nullable, and when it is absent only the selection is restored.

The moment of saving matters. I take the strip state in the tap handler before clickPos runs, so any refresh clickPos triggers cannot disturb it. If the shopper taps and then drags the strip further without tapping, the item comes back at the position of the tap. That is a deliberate limit: the tapped category was on screen then, so it is in view again, and no scroll listener has to be attached to a reused view on every bind.

Order matters in the bind as well. The restore comes after setList and after init, so the fresh adapter has its categories and text colours before clickPos is asked to select one, and the layout manager receives its state with the data in place. I use clickPos instead of assigning pos because it is the route a tap already takes. I still have to check that clickPos does nothing beyond recording and refreshing, such as reporting the tap somewhere, since it now also runs during a bind. An item with no kept choice never reaches that call.

A test should bind an item with three categories, tap index 1, bind the same bean to another holder, and expect pos 1 with the goods of the second category. It should also bind a second, equally filled bean after the tap and expect its starting category, which pins identity over equality. A third case shortens the category list below the kept index and expects a normal start without an exception. The strip's scroll is best checked on a device with enough categories to overflow the width.

@@ -2,13 +2,16 @@
  * Binds a home-page item that shows a horizontal strip of categories above a vertical list of
  * goods. convert builds both RecyclerView adapters from item.goods, then wires the strip so that a
  * click records the selection with clickPos and reloads the goods list with the
- * componentConfigGoodsDetailList at mAdapter.pos. Tapping a goods row opens product details.
+ * componentConfigGoodsDetailList at mAdapter.pos. The last category chosen on each item is kept in
+ * this provider, so an item that is bound again comes back with that category, its goods and the
+ * strip scrolled as it was at the tap. Tapping a goods row opens product details.
  * Tapping its cart icon requests the product's SPU/SKU data and shows a cart dialog, with a wait
  * dialog open until the request finishes.
  */
 package com.bradavia.pmsc.ui.adapter.home.my_provider
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -29,6 +32,7 @@
 import com.bradavia.pmsc.utils.mStartActivity
 import com.bradavia.pmsc.utils.showUnitCartDialog
 import com.bradavia.pmsc.utils.toRequestBody
+import java.lang.ref.WeakReference
 
 /**
  * @Description :商品组件，顶部分类切换，下方显示对应商品列表
@@ -37,8 +41,44 @@
 class Provider23(override val itemViewType: Int, override val layoutId: Int) : BaseItemProvider<MyHomeItemBean>() {
 
     /**
+     * The category last chosen on one item. stripState is the scroll state of the category strip
+     * at the moment of the tap. The item is held weakly, so page data that has been replaced can
+     * still be collected.
+     */
+    private class CategoryChoice(item: MyHomeItemBean, val pos: Int, val stripState: Parcelable?) {
+
+        private val itemRef = WeakReference(item)
+
+        // Compares by identity: two components with the same content keep separate choices.
+        fun isFor(other: MyHomeItemBean): Boolean = itemRef.get() === other
+
+        fun isStale(): Boolean = itemRef.get() == null
+    }
+
+    // One provider serves every item of its type, so the choices are kept per item.
+    private val choices = mutableListOf<CategoryChoice>()
+
+    /**
+     * Returns the choice kept for item, or null when there is none or when its position no longer
+     * exists in item.goods.
+     */
+    private fun choiceFor(item: MyHomeItemBean): CategoryChoice? {
+        return choices.firstOrNull { it.isFor(item) && it.pos in item.goods.indices }
+    }
+
+    /**
+     * Keeps pos as the choice for item. It replaces an earlier choice for the same item and drops
+     * the choices whose item is gone.
+     */
+    private fun rememberChoice(item: MyHomeItemBean, pos: Int, stripState: Parcelable?) {
+        choices.removeAll { it.isStale() || it.isFor(item) }
+        choices.add(CategoryChoice(item, pos, stripState))
+    }
+
+    /**
      * Each bind creates new adapters and sets them on both RecyclerViews, so the listeners below
-     * attach only to the fresh adapters.
+     * attach only to the fresh adapters. A category chosen earlier on the same item is selected
+     * again on the fresh strip adapter before the goods are loaded.
      */
     override fun convert(holder: BaseViewHolder, item: MyHomeItemBean) {
         var mAdapter = holder.itemView.apply {
@@ -54,6 +94,14 @@
             adapter.setList(item.goods)
             // Passes the text colours for checked and unchecked categories.
             adapter.init(item.textCheckedColor,item.textUncheckedColor)
+            // Puts back the earlier choice, if any. It needs the categories set above, and it has
+            // to happen before the goods block below reads mAdapter.pos.
+            choiceFor(item)?.let { choice ->
+                adapter.clickPos(choice.pos)
+                choice.stripState?.let { state ->
+                    recycler23.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
             adapter
         }
 
@@ -67,7 +115,8 @@
             // Guards the index read below, so with no categories the goods list stays empty.
             if(item.goods.isNotEmpty()){
                 // Shows the goods of the category at mAdapter.pos; for example, pos 1 loads
-                // item.goods[1]'s detail list.
+                // item.goods[1]'s detail list. When an earlier choice was put back above, pos is
+                // already that category.
                 adapter.setList(item.goods[mAdapter.pos].componentConfigGoodsDetailList)
             }
 
@@ -117,6 +166,11 @@
             // decides which category's goods appear.
             mAdapter.setOnItemClickListener { _, _, i ->
 
+                // The strip state is taken before clickPos(i) refreshes the strip, so it matches
+                // what was on screen at the tap.
+                val strip = findViewById<RecyclerView>(R.id.recycler23)
+                rememberChoice(item, i, strip.layoutManager?.onSaveInstanceState())
+
                 mAdapter.clickPos(i)
                 goodsA.setList(item.goods[mAdapter.pos].componentConfigGoodsDetailList)
             }
